The repeat-day summary gets some day lists wrong. It counts entries instead of distinct days, so a list that repeats days can be announced as every day. A repeated day is also named twice, and a number above 6 crashes the lookup. Days already ticked in the caller's array can turn a different list into a weekend. The text and the reported mode should depend only on which valid days the list contains: each day once, from Sunday to Saturday, with anything that is not a day ignored. Users rely on this text to know when a schedule runs.

The weakness sits in how weekDayDataString2Desc decides what the user has selected. It keeps three things side by side while reading the string: the weeks array, a counter called weekSize and a StringBuilder with the names. The counter goes up for every digit entry, whether or not that day has been seen before. The final classification then trusts the counter as if it were a number of days.

Take "1,1,2,2,3,3,4". There are seven entries, so weekSize ends at 7, and the first test, weekSize >= 7, returns the every-day text and writes MODE_EVERY_DAY. Only Monday to Thursday are selected. The screen that adds a time record compares the reported mode with MODE_EVERY_DAY when the hours run from 0 to 23, so a wrong mode is more than a cosmetic slip there.

The opposite error exists too. With "0,0,6" the counter reaches 3, the weekend test wants exactly 2, and the result is a custom list naming Sunday twice and Saturday once. The user has picked the weekend and should read the weekend text.

The second problem is the array. The weekend and workday tests look at weeks[0] and weeks[6], but the method only ever sets entries to true and never clears any. If the caller passes an array where both of those are already ticked and the string is "1,2", the counter is 2 and both flags are true, so the method reports a weekend for Monday and Tuesday. In the other direction, a leftover weeks[0] makes "1,2,3,4,5" fail the workday test. The time-record screen hands in a field of its own as this array, so it probably can hold ticks from earlier; I have not confirmed how it is reset.

The third problem is range. Any digit string is parsed and used directly as an index, so "7" throws ArrayIndexOutOfBoundsException when it is used as an index into a seven-entry weeks array, and a digit run too long for an int throws NumberFormatException. Empty and non-digit entries are already skipped, so an entry that names no day has an established treatment: it is ignored. I extend that to numbers outside 0 to 6. I do not map 7 to Sunday, because nothing here suggests that convention and guessing would show a day nobody asked for.

All three have the same root: the selection is a set of days, but it is never held as one. I therefore represent it as an int mask in which bit n stands for day n. Setting a bit twice changes nothing, so repetition disappears without a special check. The three named selections become constants: EVERY_DAY_MASK is 0x7F, WEEKEND_MASK has bits 0 and 6, and WORK_DAY_MASK is what remains of the full week without the weekend, which is bits 1 to 5. Classification is then plain equality, and the order of the tests no longer matters.

A smaller repair would be to raise weekSize only when weeks[dayOfWeek] was still false. That handles repeats in a fresh array, but it makes leftover ticks worse, because a day the string really contains would go uncounted if the caller had it ticked already. Clearing the array first would avoid that, yet it would take away entries the caller holds today. I prefer to leave the array's contract alone and classify from a separate value.

So weeks keeps its present role. When a string is given, each valid day is marked true in it and nothing is unset. When the string is null, the array is the source and its ticked entries become bits in the mask. When the caller passes no array, a seven-entry scratch array still stands in, so the loops need no null check. The comment on that stand-in has to change, since the weekend and workday tests no longer read the array.

Joining the names moves after the classification, into joinDayNames, which walks WEEK_LIST from index 0 upwards. This has one visible consequence that I want on purpose: "3,1" reads Wednesday then Monday today, and will read Monday then Wednesday. The null-string branch already lists days in index order, so the two ways of supplying the same selection now give the same words. The comma separator and the string resources stay as they are.

Parsing goes into parseDayOfWeek, which returns the day number or -1. It keeps the isEmpty and isDigitsOnly conditions, so "-1" or "+1" is still rejected even though Integer.parseInt would accept either. An upper bound against WEEK_LIST.length rejects 7 and above. The catch for NumberFormatException covers a digit run that does not fit an int, which cannot be a day either. A form like "01" still reads as day 1.

Running the examples through the new code: "1,1,2,2,3,3,4" sets bits 1 to 4, which is 30. That equals none of the constants, so the mode is MODE_CUSTOM and the text names Monday to Thursday once each. "0,0,6" gives 65, which is WEEKEND_MASK, so the weekend text and MODE_WEEKDAY come back. "1,2" gives 6 whatever the caller's array held, and is reported as custom.

Well-formed input keeps its result. "0,1,2,3,4,5,6" gives 127 and the every-day text, "1,2,3,4,5" gives 62 and the workday text, and an ascending custom list reads as before. An empty string, or one where no entry is a day, still yields empty text with MODE_CUSTOM. The mode is now written in one spot after the branches, under the same condition that the array is non-null and has at least one element.

The public signature and the MODE values stay put, since other screens use both. The constants and the two helpers are private, because nothing outside needs to know about the mask. The WEEK_LIST comment has to follow as well: it says the accepted numbers are 0 to 6, and it should now say that other numbers are ignored.

A test should pin the mode and the text together for the repeated lists above, for "7" and an overlong number alone and mixed with valid days, and for "3,1" against the same days supplied through the array. It should also call the method with weeks[0] and weeks[6] already true and "1,2" as the string, and check that the mode is custom while those two entries remain true. Finally it should cover the three named selections in ordinary form, so the equality tests are held to today's results.

@@ -33,9 +33,17 @@
     public static final int MODE_CUSTOM = 3;
 
     /**
+     * Day selections held as bit masks, where bit n stands for day number n (bit 0 is sun, bit 6
+     * is sat). A selection equal to one of these has its own mode and text.
+     */
+    private static final int EVERY_DAY_MASK = 0x7F;
+    private static final int WEEKEND_MASK = 1 | (1 << 6);
+    private static final int WORK_DAY_MASK = EVERY_DAY_MASK & ~WEEKEND_MASK;
+
+    /**
      * Day-name string resources indexed by day number, from index 0 (sun) to index 6 (sat).
-     * weekDayDataString2Desc uses a day number both as an index here and as an index into its
-     * weeks array, so the day numbers it accepts are 0 to 6.
+     * weekDayDataString2Desc uses a day number as an index here, as an index into its weeks array
+     * and as a bit position in its day mask, so it ignores numbers outside 0 to 6.
      */
     public static final int[] WEEK_LIST = {SrcStringManager.SRC_person_alarm_selct_time_sun, SrcStringManager.SRC_person_alarm_selct_time_monday,
             SrcStringManager.SRC_person_alarm_selct_time_tuesday, SrcStringManager.SRC_person_alarm_selct_time_wed,
@@ -661,76 +669,98 @@
 
     /**
      * 重复日期字符串转成描述文字
+     * The text and the mode depend only on which days are selected: a repeated day counts once,
+     * entries that are not a day number are ignored, and a custom list runs from Sunday to
+     * Saturday. Days read from the string are marked in weeks, and entries already set there stay
+     * set.
      *
      * @param context     主要用于资源访问
      * @param weekDayData 原始日期string
      * @return 每天、工作日、周末, 或者所选日期列表
      */
     public static String weekDayDataString2Desc(Context context, String weekDayData, boolean[] weeks, int[] mode) {
-        // With no caller array, a fresh all-false array is used so the weekend and workday checks
-        // still work on the parsed days.
+        // With no caller array, a fresh all-false array is used so the loops below need no null
+        // check.
         if (weeks == null) {
             weeks = new boolean[7];
         }
-        StringBuilder desc = new StringBuilder();
-        int weekSize = 0;
+        // The selected days as a bit mask, so naming a day twice makes no difference.
+        int days = 0;
         // When a day string is given, it is the source, and the chosen days are also marked in
         // weeks for the caller. When it is null, the days already set in weeks are used instead.
         if (weekDayData != null) {
             for (String s : weekDayData.split(",")) {
-                // Skips empty and non-digit entries, so "1,,x,3" reads only days 1 and 3.
-                if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                    // The parsed number indexes both weeks and WEEK_LIST directly, so it must be
-                    // in 0 to 6.
-                    int dayOfWeek = Integer.parseInt(s);
+                // Entries that name no day are skipped, so "1,,x,7,3" reads only days 1 and 3.
+                int dayOfWeek = parseDayOfWeek(s);
+                if (dayOfWeek >= 0) {
                     weeks[dayOfWeek] = true;
-                    weekSize++;
-
-                    // Joins the day names with commas in the order they appear in the input
-                    // string.
-                    if (desc.length() > 0) {
-                        desc.append(',');
-                    }
-                    desc.append(context.getResources().getString(WEEK_LIST[dayOfWeek]));
+                    days |= 1 << dayOfWeek;
                 }
             }
         } else {
             // Reads the caller's array in index order, so the list runs from Sunday to Saturday.
             for (int i = 0; i < weeks.length; i++) {
                 if (weeks[i]) {
-                    weekSize++;
-
-                    if (desc.length() > 0) {
-                        desc.append(',');
-                    }
-                    desc.append(context.getResources().getString(WEEK_LIST[i]));
+                    days |= 1 << i;
                 }
             }
         }
 
-        // Checked first: seven or more counted days give the every-day text. For example,
-        // "0,1,2,3,4,5,6" gives weekSize 7.
-        if (weekSize >= 7) { // 选择了全部日期（即每天）
-            if (mode != null && mode.length > 0) {
-                mode[0] = MODE_EVERY_DAY;
+        // The mode and the text both follow from the mask alone, so days that weeks already held
+        // before a day string was read have no influence on them.
+        int weekMode;
+        String desc;
+        if (days == EVERY_DAY_MASK) { // 选择了全部日期（即每天）
+            weekMode = MODE_EVERY_DAY;
+            desc = context.getResources().getString(SrcStringManager.SRC_deviceSetting_every_day);
+        } else if (days == WEEKEND_MASK) { // 选择了周末
+            weekMode = MODE_WEEKDAY;
+            desc = context.getResources().getString(SrcStringManager.SRC_deviceSetting_weekend);
+        } else if (days == WORK_DAY_MASK) { // 选择了工作日
+            weekMode = MODE_WORK_DAY;
+            desc = context.getResources().getString(SrcStringManager.SRC_deviceSetting_Working_day);
+        } else {
+            weekMode = MODE_CUSTOM;
+            desc = joinDayNames(context, days);
+        }
+        if (mode != null && mode.length > 0) {
+            mode[0] = weekMode;
+        }
+        return desc;
+    }
+
+    /**
+     * Reads one entry of a day string. Returns the day number from 0 to 6, or -1 when the entry
+     * names no day.
+     */
+    private static int parseDayOfWeek(String s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        try {
+            int dayOfWeek = Integer.parseInt(s);
+            return dayOfWeek < WEEK_LIST.length ? dayOfWeek : -1;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is no day number either.
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the names of the days set in the mask with commas, from Sunday to Saturday. An empty
+     * mask gives "".
+     */
+    private static String joinDayNames(Context context, int days) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < WEEK_LIST.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(context.getResources().getString(WEEK_LIST[i]));
             }
-            return context.getResources().getString(SrcStringManager.SRC_deviceSetting_every_day);
-        } else if (weekSize == 2 && weeks[0] && weeks[6]) { // 选择了周末
-            if (mode != null && mode.length > 0) {
-                mode[0] = MODE_WEEKDAY;
-            }
-            return context.getResources().getString(SrcStringManager.SRC_deviceSetting_weekend);
-        } else if (weekSize == 5 && !weeks[0] && !weeks[6]) { // 选择了工作日
-            if (mode != null && mode.length > 0) {
-                mode[0] = MODE_WORK_DAY;
-            }
-            return context.getResources().getString(SrcStringManager.SRC_deviceSetting_Working_day);
-        } else {
-            if (mode != null && mode.length > 0) {
-                mode[0] = MODE_CUSTOM;
-            }
-            return desc.toString();
-        }
+        }
+        return names.toString();
     }
 
     /**
